After a paid event the certification screen asks the server for the face status only once. If that request fails, or the server has not yet confirmed the user, the screen says nothing and its button still offers payment, so someone who has paid may pay again.

Once payment is reported, keep checking for a short, limited time, one check at a time, ignoring repeated paid events meanwhile. Show that checking is under way. If nothing is confirmed, tell the user and let the button check again instead of paying, even after the screen is recreated. Checks must stop, and open nothing, once the screen is gone.

The weak point is what happens between a completed payment and a confirmed identity. Today realNamePayEvent calls requestRealNameFaceStatus, which shows progress and posts one request. Everything after that depends on a single answer: onFailure only dismisses the progress, and onResponse only acts when the parsed data has isRealName equal to 1. Every other outcome ends quietly on the same screen.

That quiet ending would be tolerable if the screen remembered the payment, but it does not. The tv_to_pay branch always initialises the dialog and calls showPayDialog(5), whatever has happened before. So a user whose payment went through, but whose status check hit a dropped connection, sees the same pay button as before and no hint that anything was received. The natural next tap is a second payment dialog.

A concrete case makes it plain. Suppose the first reply after payment is accepted by isStatusRet and carries isRealName 0, because the server probably needs a moment to record the result. In the present code intent stays null, no activity starts, and no further request is made. If the server would have answered 1 two seconds later, this screen never learns it unless another paid event arrives.

With the new flow the same case goes differently. The paid event sets paid to true, sets statusChecksLeft to 4 and sends the first request, which takes the counter to 3. The reply with 0 makes readConfirmedData return null, so onStatusNotConfirmed schedules another request after 2000 milliseconds. That one takes the counter to 2, its reply carries 1, and CertificationSuccessfulActivity opens with the returned data under realNameData, exactly as a first-time success does now.

The other case worth walking through is a connection that stays down. Today one onFailure dismisses the progress and that is all. In the new flow four requests go out with three pauses between them; after the fourth failure the counter is 0, the run ends, a toast says no result has been found yet, and the button reads as a fresh query. Tapping it then starts another run of four and does not open the pay dialog.

I considered simply repeating forever until the server confirms, but I do not know what the values of isRealName other than 1 mean. One of them may be a lasting refusal, and an endless loop would then hammer the server for nothing. A small fixed budget treats every such value as not confirmed yet, which is harmless if it turns out to be final, and the manual retry covers a server that is merely slow.

I also considered leaving the automatic part out and only turning the button into a query button. That would stop the second payment, but it pushes work onto the user in the most ordinary situation, where the answer arrives a moment late. The first request still goes out immediately, so a user who is confirmed at once notices no extra delay.

Only one request should be in flight during a run. The next one is scheduled from the answer to the previous one and not from a fixed timer, so a slow network cannot stack them up. The flag statusCheckRunning makes startStatusCheck return early if a second paid event arrives while a run is going. On success I leave that flag set on purpose: the screen is finishing, and a late duplicate event in that gap should not begin a new run.

For the progress indicator I keep the present rhythm: shown for each request, dismissed by each answer. Holding it up for the whole run would avoid some flicker, but it would probably block the user from leaving during the pauses. Instead the button itself carries the state, disabled and labelled as checking while a run is going, then enabled and labelled as a new query. Before any payment updatePayButton does nothing, so the layout's own text and behaviour remain.

Lifetime needs care, because a delayed task now exists. In onDestroy I clear the running flag and remove the pending task, so no further request leaves a dead screen. An answer already on its way can still arrive; the callback dismisses the progress as it does now and then stops, because the flag is false. This does change one thing: a confirmation that lands after the screen is gone no longer opens the success screen. I think that is right, since the user has left by then.

Recreation is the other lifetime question. A rotation in the middle of all this would build a new instance with paid false and bring the pay button back, which is the very trap I want to close. Saving the flag in onSaveInstanceState and reading it in onCreate fixes that. I do not resume an interrupted run automatically; the new instance offers the query button, which is one tap away and avoids showing progress during creation. Opening the screen afresh still starts unpaid, so someone who really has to pay again is not locked out.

The rules for what counts as paid and what counts as confirmed stay put. Events with isRealPay false are still ignored, and isRealName must still be 1. I only move the parsing into readConfirmedData so that a null body, a rejected body, missing data and an unconfirmed status all end in the same place. The generated binding calls onViewClicked with the view, and that method keeps its signature. The profile fragment starts this screen without any extra, which is fine, because the success screen receives the data from the reply.

Two things about the surroundings still have to be checked. The callback probably runs on the main thread, since it already dismisses progress and starts an activity; the button text and toast rely on that. And if isStatusRet shows a message of its own for a rejected body, that message may now appear up to four times in a run. I accept that for now, because the alternative is to stop on a rejection whose cause this code cannot tell apart from a temporary one.

A test should pin down the sequence with a fake callback source: one paid event, answers of 0 then 1, exactly two requests and one opened success screen. A second should feed four failures and expect no fifth request, an enabled query button and no pay dialog on the next tap. A third should destroy the screen during a pause and expect no request afterwards, and a fourth should recreate it after payment and find the query button still in place. It is also worth checking that an unpaid event leaves the pay button opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and ID number from the "realNameData" extra, opens a pay dialog from the
- * pay button, and waits for a RealNamePayEvent. A paid event starts a face-status request through
- * RequestManager. The shared callback parses the reply with Gson. When the server reports
+ * pay button, and waits for a RealNamePayEvent. A paid event starts a limited run of face-status
+ * requests through RequestManager, and from then on the pay button only asks for the result again.
+ * The shared callback has each reply parsed with Gson. When the server reports
  * isRealName equal to 1, it opens CertificationSuccessfulActivity with the returned data under the
  * same extra key and finishes this screen. Registering with EventBus in initData and unregistering
  * in onDestroy set the span in which pay events can reach this activity.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,26 @@
     private RealNameBean.DataBean data;
     private PayDialogManager payDialogManager;
     private String expiryData;
+
+    private static final String STATE_PAID = "realNamePaid";
+    /** Requests sent in one run before the user is asked to check again by hand. */
+    private static final int MAX_STATUS_CHECKS = 4;
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
+    private static final String TEXT_CHECKING = "正在查询认证结果";
+    private static final String TEXT_CHECK_AGAIN = "重新查询认证结果";
+    private static final String TEXT_NOT_CONFIRMED = "暂未查询到认证结果，请稍后重新查询";
+
+    /** Set by the first paid event and kept when the screen is recreated. */
+    private boolean paid;
+    private boolean statusCheckRunning;
+    private int statusChecksLeft;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRealNameFaceStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,10 @@
             tvNumber.setText(id_number);
         }
         initData();
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+            updatePayButton();
+        }
     }
 
     @Override
@@ -97,8 +125,13 @@
                 MyApplication.getInstance().removeActivity(this);
                 break;
             case R.id.tv_to_pay:
+                // After a payment the same button only asks for the result again.
+                if (paid) {
+                    startStatusCheck();
+                    break;
+                }
                 // The dialog is initialised against the current context on every tap of the pay
-                // button.
+                // button before a payment.
                 payDialogManager.init(getCurrContext()).showPayDialog(5);
                 break;
         }
@@ -111,12 +144,22 @@
         if (event == null || !event.isRealPay()) {
             return;
         }
-        requestRealNameFaceStatus();
+        paid = true;
+        startStatusCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point finds no run and is dropped.
+        statusCheckRunning = false;
+        statusHandler.removeCallbacks(statusCheckTask);
         try {
             EventBus.getDefault().unregister(this);
         }catch (Exception e){
@@ -133,37 +176,75 @@
         @Override
         public void onFailure(Call call, Exception e, int i) {
             dismissProgress();
+            onStatusNotConfirmed();
         }
 
         @Override
         public void onResponse(int id, String response) {
             dismissProgress();
-            // A null body or one rejected by isStatusRet ends here and leaves the user on this
-            // screen.
-            if (response == null || !JSONAnalysis.getInstance().isStatusRet(response))
+            if (!statusCheckRunning)
                 return;
-            Gson gson = new Gson();
-            RealNameBean bean = gson.fromJson(response,new TypeToken<RealNameBean>(){}.getType());
-            if (bean == null)
+            RealNameBean.DataBean confirmed = readConfirmedData(response);
+            if (confirmed == null) {
+                onStatusNotConfirmed();
                 return;
-            RealNameBean.DataBean data = bean.getData();
-            if (data == null)
-                return;
-            Intent intent = null;
-            // Any other isRealName value leaves intent null, so nothing is started and this
-            // activity stays open.
-            if (data.getIsRealName() == 1) {
-                intent = new Intent(getCurrContext(), CertificationSuccessfulActivity.class);
-                intent.putExtra("realNameData", data);
             }
-            if (intent != null) {
-                startActivity(intent);
-                finishActivity();
-            }
+            // The run stays marked as running while the screen finishes, so that a repeated paid
+            // event cannot start another one.
+            Intent intent = new Intent(getCurrContext(), CertificationSuccessfulActivity.class);
+            intent.putExtra("realNameData", confirmed);
+            startActivity(intent);
+            finishActivity();
         }
     };
 
+    /**
+     * Returns the data of a reply whose isRealName is 1, and null for a null or rejected body,
+     * for missing data and for any other isRealName value.
+     */
+    private RealNameBean.DataBean readConfirmedData(String response) {
+        if (response == null || !JSONAnalysis.getInstance().isStatusRet(response))
+            return null;
+        Gson gson = new Gson();
+        RealNameBean bean = gson.fromJson(response,new TypeToken<RealNameBean>(){}.getType());
+        if (bean == null)
+            return null;
+        RealNameBean.DataBean data = bean.getData();
+        return data != null && data.getIsRealName() == 1 ? data : null;
+    }
+
+    private void startStatusCheck() {
+        if (statusCheckRunning)
+            return;
+        statusCheckRunning = true;
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        updatePayButton();
+        requestRealNameFaceStatus();
+    }
+
+    /** Schedules the next request of the run, or ends the run when none is left. */
+    private void onStatusNotConfirmed() {
+        if (!statusCheckRunning)
+            return;
+        if (statusChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_DELAY_MS);
+            return;
+        }
+        statusCheckRunning = false;
+        updatePayButton();
+        Toast.makeText(this, TEXT_NOT_CONFIRMED, Toast.LENGTH_LONG).show();
+    }
+
+    /** Before a payment the button keeps the text and state given by the layout. */
+    private void updatePayButton() {
+        if (!paid)
+            return;
+        tvToPay.setEnabled(!statusCheckRunning);
+        tvToPay.setText(statusCheckRunning ? TEXT_CHECKING : TEXT_CHECK_AGAIN);
+    }
+
     private void requestRealNameFaceStatus() {
+        statusChecksLeft--;
         showProgress();
         RequestManager.getInstance().postRealNameFaceStatus(faceStatus);
     }
